The search result list misbehaves in two ways. Every row is inflated from scratch and the row the list offers for reuse is thrown away, so scrolling a long list of results keeps building layouts and looking up views. And an empty search key crashes the list as soon as a row is drawn. Rework how a result row is bound: reuse rows the list hands back, let the row layout's own layout attributes take effect, and keep the key highlighting as it is for real keys. An empty key should simply show the verse uncoloured.

Right now `getView` ignores `convertView` and calls `inflater.inflate(R.layout.result_item, null)` on every call. It then runs `findViewById` for `tv_result_item`, builds the highlighted text and reads the default text colour from the resources. A ListView hands back rows that scrolled off screen precisely so the adapter can refill them. Throwing them away means a new layout and a new view lookup for every row that comes into view. The `@SuppressLint("InflateParams")` and the comment above the inflate admit a second cost: with a null parent, the root's `layout_` attributes in `result_item` are dropped.

The crash comes from the matching loop. The loop bound is `k <= verset.length() - key.length()`, so with an empty key it runs from 0 to the full verse length. Its first step compares `verset.charAt(k)` with `key.charAt(0)`. For a verse like "Nzambe alobaki" and key "", the first pass at k = 0 evaluates `key.charAt(0)` on an empty string and throws StringIndexOutOfBoundsException. For an empty verse it is `verset.charAt(0)` that throws first. Either way, an empty key brings the list down on its first row. The fragment passes whatever the user typed as `lookup`, so this is one keystroke away.

I want binding the row and colouring the verse to be two separate steps. The colouring becomes a private static method, `highlight(verset, key)`, that takes a verse and a key and returns the `SpannableString`. It has no dependence on the view at all. That gives me one obvious place for the empty-key rule: return the plain spannable before the loop starts. It also makes the matching testable without inflating anything.

Inside the helper I keep the matching as it is: case-insensitive through `Character.toLowerCase` on both sides, trying every start position up to `verset.length() - key.length()`, and colouring every full match, overlapping ones included. The only structural change is that the inner count starts at 0 and compares every key character, including the first. Before, there was a separate first-character test and the count started at 1. Both forms reach `matched == key.length()` under exactly the same conditions, so the spans do not change. With one loop there is less to misread, and the special comment about one-character keys goes away. I keep the existing comments about the bound and the meaning of the count, adjusted to match.

I could have switched to `String.regionMatches(true, ...)`. But that also compares upper-cased characters, so for a few scripts it would match slightly more than today. The task is about robustness, not about widening what counts as a match, so I stay with the per-character lowercase comparison.

The highlight colour `Color.rgb(0xF5, 0x52, 0x2C)` is a constant, so it becomes a static final field instead of being rebuilt for every match. The default text colour comes from `getColor(R.color.primary_textbro_default)`, and resources do not change while the adapter lives. I read it once in the constructor, the same way the file already calls it, and store it in a final field. `setTextColor(textColor)` then runs on every bind. That matters with recycled rows: every row gets the same colour whether it is new or reused.

For reuse I go with the usual holder object kept in the row's tag. When `convertView` is null, I inflate with `inflater.inflate(R.layout.result_item, viewGroup, false)`, look up the TextView once and store it in the holder. Otherwise I take the holder back from the tag. Passing the parent with `attachToRoot` false is what the adapter contract expects, and it lets the root's `layout_` attributes apply. So the suppression annotation and its import are no longer needed, and I remove them. This is a visible difference: if `result_item` sets layout height on its root, rows now honour it.

Everything callers depend on stays. The constructor signature with the unused `chapitreNumbre` is unchanged, so `new ResultAdapter(activity.getApplicationContext(), verses, lookup, mode)` compiles as before. The public fields `inflater`, `context`, `src`, `key` and `tv` stay. `tv` is still assigned on every bind to the TextView of the row just bound, so its doc comment stays true. `key` is read fresh on each `getView` rather than captured in the constructor, so a caller that changes `resultAdapter.key` and notifies the adapter still gets the new highlighting. `getCount`, `getItem` and `getItemId` are untouched.

Recycling means a reused TextView still holds the previous verse's spans. But `setText` with a new spannable replaces the whole text, spans included, and the colour is set again on every bind. So no highlight can leak from one verse into another. The tag is only ever set by this adapter, so the cast back to the holder is safe.

Worked example: verse "Nzambe alobaki", key "lo". The indices give 'l' at 8 and 'o' at 9, and the start positions run from 0 to 12. Today the first-character test passes at k = 8, the inner loop confirms 'o', and a span covers 8 to 10. With the new loop, k = 8 counts two matching characters and sets the same span from 8 to 10, and every other k stops at the first character. For key "LO" the result is the same, since both sides are lowercased. For key "" today throws on the first comparison; after the change the verse comes back uncoloured in the default text colour.

A test should fix a few cases with `highlight`: no spans for an empty key on both an empty and a non-empty verse, and one span at 8–10 for "lo" and for "LO" in "Nzambe alobaki". It should also check that spans at 0–2 and 1–3 exist for key "aa" in "aaa", so overlapping matches keep being coloured. A key longer than the verse gives a negative loop bound, so there are no spans and no exception. On the view side, one check is enough: calling `getView` with a previously returned row gives back that same row, with the new verse's text.

@@ -1,6 +1,5 @@
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -30,12 +29,30 @@
      */
     public TextView tv;
 
+    /**
+     * Colour of every part of a verse that matches the key.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xF5, 0x52, 0x2C);
+
+    /**
+     * Default colour of the verse text, read once from the resources.
+     */
+    private final int textColor;
+
+    /**
+     * Keeps the TextView of a row so that a recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        TextView text;
+    }
+
     public ResultAdapter(Context context, List<BookEntry> src, String key, int chapitreNumbre) {
 
         this.context = context;     // Contexte de l'activité
         this.src = src;
         this.key = key;     //Clé de recherche
         inflater = LayoutInflater.from(context);
+        textColor = context.getResources().getColor(R.color.primary_textbro_default);
 
     }
 
@@ -58,52 +75,68 @@
         return 0;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call and convertView is not reused. With a null parent,
-        // the root's layout_ attributes are not applied.
-        View vue = inflater.inflate(R.layout.result_item, null);
+        // A row is inflated only when the list has none to recycle. The parent is passed so that
+        // the root's layout_ attributes are applied, but the row is not attached to it here.
+        View vue = convertView;
+        ViewHolder holder;
+
+        if (vue == null) {
+            vue = inflater.inflate(R.layout.result_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.text = vue.findViewById(R.id.tv_result_item);
+            vue.setTag(holder);
+        } else {
+            holder = (ViewHolder) vue.getTag();
+        }
+
         String verset = src.get(i).label;
 
-        tv = vue.findViewById(R.id.tv_result_item);
+        tv = holder.text;
+
+        tv.setText(highlight(verset, key));
+        tv.setTextColor(textColor);
+
+        return vue;
+    }
+
+    /**
+     * Builds the text of a verse with every place that matches the key coloured. Matching is
+     * case-insensitive and overlapping matches are all coloured. An empty key colours nothing.
+     */
+    private static SpannableString highlight(String verset, String key) {
 
         SpannableString spannable = new SpannableString(verset);
+
+        if (key.isEmpty()) {
+            return spannable;
+        }
 
         // Every start where the key fits is tried, up to verset.length() - key.length(). A 10-char
         // verse with a 3-char key tries k = 0..7.
         for (int k = 0; k <= verset.length() - key.length(); k++) {
 
-            // Matching is case-insensitive and goes one char at a time.
-            if (Character.toLowerCase(verset.charAt(k)) == Character.toLowerCase(key.charAt(0))) {
+            // matched counts the consecutive chars that match from k on, so a full match leaves
+            // it at key.length(); it is also the index of the next key char to compare.
+            int matched = 0;
 
-                // matched counts the consecutive chars that match from k on, so a full match leaves
-                // it at key.length(); it is also the index of the next key char to compare.
-                int matched = 1;
+            // Chaque caractère de la clé est comparé, le premier et le dernier compris
+            for (; matched < key.length(); matched++) {
 
-                // Chaque caractère de la clé est comparé, le dernier compris
-                for (; matched < key.length(); matched++) {
-
-                    if (Character.toLowerCase(verset.charAt(k + matched)) != Character.toLowerCase(key.charAt(matched))) {
-                        break;
-                    }
-                }
-
-                // With a 1-char key the inner loop never runs, so a match on the first char is
-                // enough.
-                if (matched == key.length()) {
-
-                    // The span covers the whole key length.
-                    spannable.setSpan(new ForegroundColorSpan(Color.rgb(0xF5, 0x52, 0x2C)), k, key.length() + k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (Character.toLowerCase(verset.charAt(k + matched)) != Character.toLowerCase(key.charAt(matched))) {
+                    break;
                 }
             }
 
+            if (matched == key.length()) {
+
+                // The span covers the whole key length.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), k, key.length() + k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
-        tv.setText(spannable);
-        tv.setTextColor(context.getResources().getColor(R.color.primary_textbro_default));
-
-        return vue;
+        return spannable;
     }
 }
